The TF card lookup can hand back a USB drive. It accepts any secondary volume path that contains "sd" anywhere. USB mass storage is commonly mounted under a block-device name such as sda1, so a path like /mnt/usb_storage/sda1 passes. When that volume comes earlier in the list than the real card slot, the app treats the USB stick as the TF card and uses it as its external directory.

The TF lookup should never report a volume whose path marks it as USB. The USB lookup should behave exactly as it does today.

Today getTFExtStoragePathRootFolder walks StorageDevicesList in order. It skips the entry equal to Environment.getExternalStorageDirectory().getPath() and returns the first remaining entry that contains the substring "sd", as long as File.getTotalSpace is above zero or isForce is true. getUsbExtStoragePathRootFolder runs the same walk with "usb" as the substring. The two scans are written out separately and are identical apart from that one literal.

The weakness is that "sd" is only a substring test against the whole path. It is not a test of what kind of volume the path is. On many devices a USB host mount ends in a block-device node name like sda1 or sdb4, because USB disks show up as SCSI disks. Such a path contains "sd" as well as "usb", so both lookups accept it. The USB lookup is right to take it. The TF lookup is not, and nothing in its loop tells the two kinds apart.

Callers make this matter. Every caller passes true for isForce and uses the result plus "/", mostly by storing it in Configuration.EXTER_DIR. So the space check never filters anything out for them, and whichever matching path comes first in list order wins.

Take a list of "/mnt/sdcard", "/mnt/usb_storage/sda1", "/mnt/extsd", with "/mnt/sdcard" as the primary path. Under the present lines getTFExtStoragePathRootFolder(true) skips the primary entry. It then reaches index 1, finds "sd" inside "sda1" and returns "/mnt/usb_storage/sda1". With the change it skips that entry because it contains "usb", and returns "/mnt/extsd". getUsbExtStoragePathRootFolder(true) returns "/mnt/usb_storage/sda1" both before and after.

Now take a list of only "/mnt/sdcard" and "/mnt/usb_storage/sda1". Today the TF lookup returns the USB path. With the change it returns null, which is the same result the method already gives when there is no card at all. Callers already go through that case today and get the string "null/", so no new result shape reaches them.

I fix this by excluding paths that contain "usb" from the TF match. The USB lookup already treats "usb" as the sign of a USB volume, so excluding it from TF makes the two lookups agree on one classification.

Another option is to match "sd" only in the last path segment, or to require something like "extsd" or "sdcard". That fails for the USB case above, whose last segment is "sda1". It would also risk dropping real card paths that today's broad match finds, and it would change results for devices that work correctly now. The exclusion only ever turns a USB path away from the TF lookup. Every path that matched before and does not contain "usb" still matches in the same order.

Since the TF scan now needs an extra condition, I move the shared walk into one private method, findSecondaryStorageRoot. It takes the substring to require, an optional substring to reject and isForce. The TF lookup calls it with "sd" and "usb". The USB lookup calls it with "usb" and null, so its result is unchanged: the same list order, the same primary-path skip and the same space test. The primary path is read once before the loop instead of on every step. That cannot change results within one call. The public signatures stay as they are, so the callers and the reflective access to StorageDevicesList in the test keep working.

The matching stays case-sensitive, as it is now. A mount written as "USB_DISK" is not excluded, just as it is not found by the USB lookup today. Making the matching case-insensitive would also change what the USB lookup returns, which is not part of this task. Entries that contain neither substring are still ignored. The space check and the isForce override stay exactly as they were, and the javadoc and class header comment now say that TF matching rejects "usb" paths.

A test should fill StorageDevicesList through reflection, the way the existing test already reaches the field, with one primary path, one USB path ending in "sda1" and one card path. It should assert that the TF lookup with isForce true returns the card path and the USB lookup returns the USB path. A second case with only the primary and the USB path should check that the TF lookup returns null. That test should clear the list first, because the list only ever grows.

@@ -2,7 +2,9 @@
  * Finds the root paths of storage volumes. initCacheDir must run first: it asks StorageManager for
  * its volume paths through reflection and appends them to a static list. The TF and USB lookups
  * then scan that list for a secondary volume whose path contains "sd" or "usb", and return null
- * when no path matches. The internal lookup ignores the list and returns the primary external
+ * when no path matches. The TF lookup also rejects paths containing "usb", because USB disks are
+ * often mounted under a node name such as sda1. The internal lookup ignores the list and returns
+ * the primary external
  * storage path only while it is mounted.
  */
 package com.dralatro.famousteachervideo.helper;
@@ -48,40 +50,43 @@
     }
 
     /**
-     * Skips the primary external storage path and returns the first other path containing "sd".
+     * Skips the primary external storage path and returns the first other path containing "sd"
+     * but not "usb", since USB mass storage is often mounted under a node name such as sda1.
      * File.getTotalSpace gives 0 for a path that is not a partition, so such a path is returned
      * only when isForce is true.
      */
     public static String getTFExtStoragePathRootFolder(boolean isForce) {
-        for (int iExtId = 0; iExtId < StorageDevicesList.size(); iExtId++) {
-            if (!StorageDevicesList.get(iExtId).equals(
-                    Environment.getExternalStorageDirectory().getPath())) {
-                if (StorageDevicesList.get(iExtId).contains("sd")) {
-                    String root = StorageDevicesList.get(iExtId);
-                    File rootFile = new File(root);
-                    if (rootFile.getTotalSpace() > 0 || isForce) {
-                        return root;
-                    }
-                }
-            }
-        }
-        return null;
+        return findSecondaryStorageRoot("sd", "usb", isForce);
     }
 
     /**
-     * Same scan as the TF lookup, matching "usb" instead of "sd".
+     * Same scan as the TF lookup, matching "usb" instead of "sd" and rejecting nothing.
      */
     public static String getUsbExtStoragePathRootFolder(boolean isForce) {
+        return findSecondaryStorageRoot("usb", null, isForce);
+    }
+
+    /**
+     * Returns the first path in the list, other than the primary external storage path, that
+     * contains include and, when exclude is not null, does not contain exclude. A path whose
+     * File.getTotalSpace is 0 is returned only when isForce is true.
+     */
+    private static String findSecondaryStorageRoot(String include, String exclude, boolean isForce) {
+        String primary = Environment.getExternalStorageDirectory().getPath();
         for (int iExtId = 0; iExtId < StorageDevicesList.size(); iExtId++) {
-            if (!StorageDevicesList.get(iExtId).equals(
-                    Environment.getExternalStorageDirectory().getPath())) {
-                if (StorageDevicesList.get(iExtId).contains("usb")) {
-                    String root = StorageDevicesList.get(iExtId);
-                    File rootFile = new File(root);
-                    if (rootFile.getTotalSpace() > 0 || isForce) {
-                        return root;
-                    }
-                }
+            String root = StorageDevicesList.get(iExtId);
+            if (root.equals(primary)) {
+                continue;
+            }
+            if (!root.contains(include)) {
+                continue;
+            }
+            if (exclude != null && root.contains(exclude)) {
+                continue;
+            }
+            File rootFile = new File(root);
+            if (rootFile.getTotalSpace() > 0 || isForce) {
+                return root;
             }
         }
         return null;
